The only check on certificate pinning sits at the end of the common-headers test and covers a single case: a config whose second pin is empty gives no pins. The rule the test describes, that pins apply only when the host root and both pins are configured, is never checked for a missing first pin or a missing host root. A full config is checked only by counting two pins, not by which pins they are. Pinning should have its own test covering each of these cases and the exact pins that end up in force, separate from the header checks.

The test named commonHeadersAndPinsOnlyWhenConfigured does two unrelated jobs. First it signs in a guest, starts the main screen, waits for a home/feeds call and checks its headers: os, vc, vn, pkg, channel, tzone, lang, traceid, the absence of m2 and source, and usertoken. Then, inside a try with a finally that resets AppConfigManager's localConfig to null, it builds two LocalConfigData values. They share the package name, the stand-in backend's API and web URLs, the host root "127.0.0.1", and two pin texts. With both pins, it asserts that ZawaNetworkApi's OkHttp client has a certificate pinner holding two pins. With the second pin empty, it asserts the pinner is empty.

The doc comment states the rule as "certificate pins apply only when the host root and both pins are configured". Three things can be missing under that rule: the host root, the first pin and the second pin. Only the second pin's absence is tested. If the app's check tested only the second pin and the host root, or only the two pins, every current assertion would still pass. The rule in the comment would then be false without any test noticing.

The full-config case is also weak. A size of two shows that two pins exist, not that they are the two configured ones. A pinner holding one configured pin plus a fixed built-in pin, or two pins built from swapped or mangled texts, would still count as two. Comparing the pins with the configured texts is a stronger check at almost no cost.

Placing this at the end of the headers test is awkward too. Pinning has nothing to do with a signed-in user, the main screen or the home/feeds call. It depends only on localConfig and the client that ZawaNetworkApi hands out. The header test waits on a network round trip before it reaches the pin checks, and a failure in either half is reported under one combined name. I want a separate test whose name states the pinning rule, and a header test that covers only headers.

So the header test keeps every header assertion as it stands and loses only the pin block. Its comment drops the clause about pins, and its name becomes commonHeadersOfASignedInUser. No header check is dropped or loosened. The pin checks all reappear in the new test, in the same or stronger form.

To keep the cases readable I want one private static helper, pinsWith(hostRoot, pin1, pin2). It builds a LocalConfigData the same way the current lines do, with the package name, BackendStandIn.baseUrl() three times and BackendStandIn.webUrl() three times, and puts it into AppConfigManager.getInstance().localConfig. It then reads the current client's pinner and returns its pins as a set of strings. It maps each pin through toString and collects with Collectors.toSet(). That needs imports for java.util.Set and java.util.stream.Collectors, added to the java.util block in order.

Mapping pins to strings relies on OkHttp's Pin printing itself as its hash algorithm, a slash and the base64 hash, which is exactly how the configured texts are written. The two test pins are already chosen as canonical base64 of a 32-byte hash. The first is 43 copies of A followed by "=". The second is 42 copies of B followed by "E=", where the E leaves the two unused trailing bits zero. Both should read back exactly as written. So Set.of(pin1, pin2) compared with pinsWith("127.0.0.1", pin1, pin2) checks the exact contents. If a pin were dropped, duplicated or swapped for another, the sets would differ. Because the set is built from strings, two configured pins that came out identical would also fail the check, since Set.of would then hold two entries while the collected set held one.

I considered checking each Pin's host pattern as well. The current lines do not show how the app turns the host root "127.0.0.1" into a pattern, whether as an exact host or a wildcard, so asserting a pattern would be guessing. I leave patterns alone and compare only the pins. I also considered asserting what happens once localConfig is back to null. The app probably falls back to its built-in config in that state, and I cannot say which pins that brings, so the null state stays only as the cleanup in finally, as it is today.

The new test, certificatePinsOnlyWhenHostRootAndBothPinsConfigured, runs these cases in order. A full config gives exactly the two configured pins. An empty second pin gives none, which is today's case. An empty first pin gives none. An empty host root with both pins gives none. All three empty gives none. Finally a full config again gives both pins. That last step matters because the earlier cases left an unpinned client behind. It confirms that getOkHttpClient reflects whichever config is in force now, not whichever was first seen or most recently pinned. The current test already implies the client follows the config, since it switches from pinned to unpinned and sees the change, but it never switches back.

Two examples. With "127.0.0.1", pin1 and "", the current lines assert an empty pinner, and so does the new test. With "", pin1 and pin2, the current lines never run that case at all, while the new test requires pinsWith to return an empty set. With "127.0.0.1", pin1 and pin2, the current lines accept any two pins, while the new test requires exactly the set of the two configured texts.

The finally block still sets config.localConfig to null, so later tests start from the same state as before. Every case goes through pinsWith, which always replaces localConfig before reading the client, so the order of cases inside the test cannot leak a stale config from one case into the next. The new test does not sign in or start a screen, because it touches nothing that needs a user. The forbidden-session test already calls ZawaNetworkApi.getInstance() without starting the main screen, so the instance is probably available once the application is up under Robolectric. The helper throws nothing checked, so the new test needs no throws clause.

The class comment lists what this file covers: statistics and log upload, the session's token error, notifications. Since certificate pins now have a test of their own here, that list gains "certificate pins", so the comment stays true. Nothing outside the file refers to these test methods, so renaming the header test affects only how the test run reports it. No production setting, header or stored value changes. Only the tests' coverage of the pinning rule grows.

@@ -39,8 +39,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.core.SpHelper;
 import app.repo.config.AppConfigManager;
@@ -48,7 +50,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** Statistics and log upload, the session's token error, notifications. */
+/** Statistics and log upload, certificate pins, the session's token error, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobTest extends JobTest {
 
@@ -65,6 +67,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Puts a local config with the given host root and pins in force and returns the API client's certificate pins,
+   * each as its "sha256/..." text.
+   */
+  private static Set<String> pinsWith(String hostRoot, String pin1, String pin2) {
+    String api = BackendStandIn.baseUrl();
+    String web = BackendStandIn.webUrl();
+    AppConfigManager.getInstance().localConfig =
+        new LocalConfigData("com.kisskiss.tagged", api, api, api, web, web, web, hostRoot, pin1, pin2);
+    return ZawaNetworkApi.getInstance().getOkHttpClient().certificatePinner().getPins().stream()
+        .map(Object::toString)
+        .collect(Collectors.toSet());
   }
 
   /** The start's "online" event and a screen's "active" event reach the log upload through EventStatReporter. */
@@ -148,10 +164,10 @@
 
   /**
    * A signed-in user's calls carry the common headers and the user's (m2 and source only when known, neither is
-   * here); certificate pins apply only when the host root and both pins are configured.
-   */
-  @Test
-  public void commonHeadersAndPinsOnlyWhenConfigured() throws Exception {
+   * here).
+   */
+  @Test
+  public void commonHeadersOfASignedInUser() throws Exception {
     UserInfo user = signInGuest("Ann");
     startMain();
     waitUntil(() -> {
@@ -169,17 +185,25 @@
     assertTrue(sent.containsKey("traceid"));
     assertFalse(sent.containsKey("m2") || sent.containsKey("source"));
     assertEquals(List.of(user.getUserToken()), sent.get("usertoken"));
-
+  }
+
+  /**
+   * Certificate pins apply only when the host root and both pins are configured, and then they are exactly the two
+   * configured pins; the client follows the config in force.
+   */
+  @Test
+  public void certificatePinsOnlyWhenHostRootAndBothPinsConfigured() {
     AppConfigManager config = AppConfigManager.getInstance();
-    String api = BackendStandIn.baseUrl();
-    String web = BackendStandIn.webUrl();
     String pin1 = "sha256/" + "A".repeat(43) + "=";
     String pin2 = "sha256/" + "B".repeat(42) + "E=";
     try {
-      config.localConfig = new LocalConfigData("com.kisskiss.tagged", api, api, api, web, web, web, "127.0.0.1", pin1, pin2);
-      assertEquals(2, ZawaNetworkApi.getInstance().getOkHttpClient().certificatePinner().getPins().size());
-      config.localConfig = new LocalConfigData("com.kisskiss.tagged", api, api, api, web, web, web, "127.0.0.1", pin1, "");
-      assertTrue(ZawaNetworkApi.getInstance().getOkHttpClient().certificatePinner().getPins().isEmpty());
+      assertEquals(Set.of(pin1, pin2), pinsWith("127.0.0.1", pin1, pin2));
+      assertTrue(pinsWith("127.0.0.1", pin1, "").isEmpty());
+      assertTrue(pinsWith("127.0.0.1", "", pin2).isEmpty());
+      assertTrue(pinsWith("", pin1, pin2).isEmpty());
+      assertTrue(pinsWith("", "", "").isEmpty());
+      // After unpinned configs, a full one pins again.
+      assertEquals(Set.of(pin1, pin2), pinsWith("127.0.0.1", pin1, pin2));
     } finally {
       config.localConfig = null;
     }
